The USB MIDI tests only ever plug the unit in once per test. Nothing checks what happens when the unit is detached and attached again, or that the app stops sending once the unit is gone. Each connect also leaves its broadcast receiver registered for the rest of the test. The refusal test compares only the last resend with the first send. The out-of-sync test never checks what the second beam carried.

Wanted: coverage for reconnecting after a detach, for a tap after a detach sending nothing, and byte checks on every resend and on every repeated beam.

Today `connect` does everything in one place. It starts the app, waits for the syx files, builds a `UsbMidiUnit` and registers an anonymous `BroadcastReceiver` for `com.peldadex.performv.PV_CONNECTION_CHANGE`. It then calls `unit.plugIn(app().midiDevice)`, waits for the flag and asserts `ModeState.getInstance().available`. The receiver is never unregistered. With one connect per test that costs nothing. It becomes a problem as soon as a test wants to plug a second time: an old receiver with its own flag would still hang on the manager, and the plugging logic would have to be copied.

A disconnect followed by a reconnect is exactly the case that goes untested. `detachingTheUnitDisconnectsIt` stops after the disconnect: it checks availability, the "Perform-VK  Disconnected" toast and the hidden mode item. No test shows that the app recovers. After a second attach, the app should again report availability, ask for identity first, show the connected toast, restore the mode item and deliver presets. A controller that drops its device reference on detach and never rebinds would pass every current test.

The first part of the work is to split `connect`. Starting the app and waiting for syx stays in `connect`. Building a fresh unit and plugging it in moves into its own helper. Waiting for the connection broadcast becomes a general helper. It registers the receiver, runs an action, waits with `until`, and unregisters in a `finally`, so a failing wait does not leave the receiver behind.

The action has to be able to throw. `plugIn` can throw `IllegalStateException` after ten seconds, and other actions may throw checked exceptions, so a small private functional interface whose `run` throws `Exception` is simplest. `Runnable` would force a wrapper for checked exceptions. The filter string becomes a constant so it is written once. Registering before the action runs keeps the guarantee the old comment describes: the broadcast cannot go out before anyone listens.

For the reconnect I build a new `UsbMidiUnit` on the same `UsbManager` rather than calling `plugIn` twice on the old one. That way the stub's `received` list starts empty, and the class comment's rule still holds: index 0 is the identity request and index 1 the first preset. Reusing the old unit would shift those indices by however many messages came before the detach. It would also depend on the stub accepting a second `plugIn`, which it probably does not promise. The `unit` field comment changes to say it is rebuilt on each replug.

Unplugging gets a small helper too. It calls `unit.unplug()` and waits until `available` is false, just as the current detach test does inline. I deliberately do not route it through the broadcast helper. The existing test never waits for a broadcast on detach, so I cannot rely on one being sent. Waiting for it could hang the test for the full `until` timeout if the app only flips the flag.

The identity request bytes `F0 7E 7F 06 01 F7` appear inline in `attachingTheUnitConnectsIt`. The reconnect test needs them as well, so they become a constant that both tests compare against.

The new reconnect test sets `connectedStatus` to a freshly built "CONNECTED" string, the same way the attach test does. It connects, unplugs and waits for the disconnected toast. Then it plugs in a new unit and checks several things: index 0 of the new unit's list is the identity request, the latest toast becomes "Perform-VK  Connected", the mode is `MODE_SECONDARY`, and `pv_mode_search_menu_item` is visible again. Finally it opens the songs section, taps row 1 and waits until the new unit holds two messages. That proves presets go to the reattached unit and not into a stale handle.

A second new test covers sending while detached. It connects, unplugs, opens the songs section and taps row 1. After a short pause, to give a wrong send time to appear, the unit's list must still hold only the identity request, a size of 1. Without this test, an app that kept writing to a closed connection, or queued the preset and sent it on the next attach, would go unnoticed. The pause is 500 ms, the same as the existing refusal test uses to rule out a sixth resend. I do not assert which screen is shown after the tap, because this file says nothing about what a disconnected tap should display.

The refusal test now waits for seven messages, sleeps, checks the count, and compares only `presetSent(1)` with `presetSent(6)`. Suppose resends two to four carried a corrupted checksum or forgot to zero bytes 7 and 8. The test would still pass, as long as the fifth resend happened to be right. I change the single comparison into a loop over indices 2 through 6 against index 1. Every resend must then carry the first send's bytes. This is strictly stronger than before: index 6 is still checked, and so are the four before it.

The out-of-sync test beams the same preset twice and asserts a total of 3 messages. It never looks at what the second beam sent. Both clicks are on the same Preset screen, so the bytes at index 2 should equal those at index 1. I add that assertion after the size check. The expected count of 3 and the toast texts stay as they are.

The detach test switches to the new unplug helper, which performs the same unplug and the same availability wait as before. It keeps its toast and menu checks and gains one more assertion: detaching must not make the app send anything. So the list still holds exactly one message afterwards.

Some examples of what changes. In the refusal case, today a run where index 3 differs from index 1 but index 6 matches passes. With the loop it fails at i = 3. In the out-of-sync case, a second beam that sent an empty or different message still gives a size of 3 and passes today. Now it fails on the comparison with index 1. In the reconnect case there was no test at all. Now a controller that never rebinds fails at the second attach, because `plugIn` gives up with `IllegalStateException` after ten seconds when the app's controller never opens the device.

Everything else keeps its meaning. `toastText`, `modeItemVisible` and `presetSent` are untouched. The attach test asserts the same bytes through the constant. `connect` still ends with the unit available and the availability assertion in place. The class comment gains a sentence saying that the reconnect test gets a fresh list from the new unit, so the index rule still holds there.

@@ -4,7 +4,8 @@
  * and the ModeState singleton with its mode menu items. The unit's received list keeps messages in
  * arrival order. The identity request sent on connect sits at index 0 and the first preset at
  * index 1, so waits compare the list's size. Tests choose the unit's reply by setting its answer
- * field before the app sends.
+ * field before the app sends. A test that detaches and reattaches the unit builds a fresh unit for
+ * the second attach, so its list again starts with the identity request at index 0.
  */
 package com.peldadex.performv;
 
@@ -36,32 +37,75 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MidiTest extends AppCase {
-    /**
-     * Built fresh by connect in each test and null until connect runs.
+    private static final byte[] IDENTITY_REQUEST = {(byte) 0xF0, 0x7E, 0x7F, 0x06, 0x01, (byte) 0xF7};
+
+    private static final String CONNECTION_CHANGE = "com.peldadex.performv.PV_CONNECTION_CHANGE";
+
+    /**
+     * Something a test does that may throw, run while a connection broadcast is awaited.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Built fresh by connect in each test and again on each reattach, and null until connect
+     * runs.
      */
     private UsbMidiUnit unit;
 
     private void connect() throws Exception {
         start();
         awaitSyx();
+        plugInNewUnit();
+    }
+
+    /**
+     * Builds a fresh unit, so its received list starts empty, and plugs it in. Called after
+     * unplug it stands in for the device being attached a second time.
+     */
+    private void plugInNewUnit() throws Exception {
         unit = new UsbMidiUnit((UsbManager) app().getSystemService(Context.USB_SERVICE));
+        // plugIn gives up with IllegalStateException after ten seconds if the app's controller
+        // never opens the device.
+        awaitConnectionChange(() -> unit.plugIn(app().midiDevice));
+        // Once the broadcast has arrived, the unit must already count as available.
+        assertTrue(ModeState.getInstance().available);
+    }
+
+    /**
+     * Removes the device from the shadow UsbManager and waits until the app no longer counts the
+     * unit as available.
+     */
+    private void unplug() throws Exception {
+        unit.unplug();
+        until(() -> !ModeState.getInstance().available);
+    }
+
+    /**
+     * Runs the action and waits for the connection broadcast it causes. The receiver is removed
+     * again afterwards, so plugging more than once in a test leaves no stale receivers behind.
+     */
+    private void awaitConnectionChange(Action action) throws Exception {
         // A one-element array lets the anonymous receiver set a flag that the test then reads; a
         // plain local boolean could not be assigned from inside it.
         final boolean[] changed = {false};
-        // The receiver is registered before plugIn so the connection broadcast cannot go out
-        // before anyone listens for it.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 changed[0] = true;
             }
-        }, new IntentFilter("com.peldadex.performv.PV_CONNECTION_CHANGE"));
-        // plugIn gives up with IllegalStateException after ten seconds if the app's controller
-        // never opens the device.
-        unit.plugIn(app().midiDevice);
-        until(() -> changed[0]);
-        // Once the broadcast has arrived, the unit must already count as available.
-        assertTrue(ModeState.getInstance().available);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+        // The receiver is registered before the action runs so the connection broadcast cannot
+        // go out before anyone listens for it.
+        broadcasts.registerReceiver(receiver, new IntentFilter(CONNECTION_CHANGE));
+        try {
+            action.run();
+            until(() -> changed[0]);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -100,7 +144,7 @@
         connect();
         // The app must ask for identity before sending anything else, since this is the first
         // entry.
-        assertArrayEquals(new byte[]{(byte) 0xF0, 0x7E, 0x7F, 0x06, 0x01, (byte) 0xF7}, unit.received.get(0));
+        assertArrayEquals(IDENTITY_REQUEST, unit.received.get(0));
         until(() -> ShadowToast.getLatestToast() != null);
         // The two spaces before Connected are part of the expected text.
         assertEquals("Perform-VK  Connected", toastText());
@@ -152,6 +196,8 @@
         // Three messages are the identity request plus one per beam click, so an out-of-sync
         // answer causes no resend.
         assertEquals(3, unit.received.size());
+        // Both beams come from the same Preset screen, so they carry the same bytes.
+        assertArrayEquals(presetSent(1), presetSent(2));
     }
 
     @Test
@@ -166,8 +212,10 @@
         // The pause gives a sixth resend time to show up, which the next assert rules out.
         Thread.sleep(500);
         assertEquals(7, unit.received.size());
-        // A resend carries the same bytes as the first send.
-        assertArrayEquals(presetSent(1), presetSent(6));
+        // Every resend carries the same bytes as the first send.
+        for (int i = 2; i <= 6; i++) {
+            assertArrayEquals(presetSent(1), presetSent(i));
+        }
     }
 
     @Test
@@ -196,9 +244,40 @@
         connect();
         // Removing the device from the shadow UsbManager must clear availability, show the
         // disconnected toast and hide the mode item.
-        unit.unplug();
-        until(() -> !ModeState.getInstance().available);
+        unplug();
         until(() -> "Perform-VK  Disconnected".equals(toastText()));
         assertFalse(modeItemVisible(R.id.pv_mode_search_menu_item));
+        // Detaching sends nothing, so only the identity request is on record.
+        assertEquals(1, unit.received.size());
+    }
+
+    @Test
+    public void reattachingTheUnitConnectsItAgain() throws Exception {
+        app().midiDevice.connectedStatus = new StringBuilder("CONNECTED").toString();
+        connect();
+        unplug();
+        until(() -> "Perform-VK  Disconnected".equals(toastText()));
+        // The fresh unit stands in for the device plugged back in; its list starts empty, so the
+        // identity request must again be the first entry.
+        plugInNewUnit();
+        assertArrayEquals(IDENTITY_REQUEST, unit.received.get(0));
+        until(() -> "Perform-VK  Connected".equals(toastText()));
+        assertEquals(ModeState.getInstance().MODE_SECONDARY, ModeState.getInstance().mode);
+        assertTrue(modeItemVisible(R.id.pv_mode_search_menu_item));
+        // A tapped preset reaches the reattached unit, not the one that was removed.
+        open(R.id.section_songs);
+        tapRow(R.id.genre_presets_list, 1);
+        until(() -> unit.received.size() == 2);
+    }
+
+    @Test
+    public void aPresetTappedAfterDetachingIsNotSent() throws Exception {
+        connect();
+        unplug();
+        open(R.id.section_songs);
+        tapRow(R.id.genre_presets_list, 1);
+        // The pause gives a wrong send time to show up, which the next assert rules out.
+        Thread.sleep(500);
+        assertEquals(1, unit.received.size());
     }
 }
